The radio page tests only ever check a row tap while the first station is playing, and only in one direction: from the first group onto a row in the second. Nothing checks that the playing mark travels back when the listener returns to a station on the first page. Nothing checks what a row tap does after the cover has paused playback. That case could leave the state icon showing a stopped wave while a new station plays. Cover both cases, so that moving between stations keeps the mark, name and animation consistent in either direction and from a paused page.

Today tappingRowPlaysItAndMovesMark is the only test that taps a station row. It reaches the row by writing out the whole lookup inline: take the list of page 1, get child 1, find R.id.layout, and pass that to tap. It then checks that fm202 plays, that the name reads 经典音乐广播, and that the marks read "--" on page 0 and "-+-" on page 1. That covers the mark moving forward from page 0 to page 1. Nothing ever moves it back, so a fragment that only clears marks on pages after the chosen one, or only redraws the page that was tapped, would still pass.

The second gap sits next to coverPausesResumesAndPreparesAgain. That test proves a cover tap pauses the player to state 4, stops animationDrawable and swaps it out of stateV. It proves a second cover tap brings the player and the running animation back. It never mixes a pause with a row tap. A row click is the other way to start playback, and it goes through a different handler than the cover. The state icon could be left showing the paused picture while the player reports state 3. That is easy to get wrong and no test catches it.

I want two new tests, and a small helper so they do not repeat the long row lookup three times. The helper is tapRow(f, page, row). It calls tap on the R.id.layout view of that row in list(f, page), so it keeps tap's 50 ms idle. Like the existing inline lookup, it assumes the page has been built. linked() already waits until page 1 has three rows, and page 0 is the current page, so pages 0 and 1 are both safe for it. The existing test switches to the helper with no change to what it asserts.

The first new test taps row 1 of page 1. It waits until fm202 plays and page 1 reads "-+-", then taps row 0 of page 0. That row is the first station of the first group, whose stream ends fm101, as linked() already relies on. After that tap, plays(f, "fm101") must be true right away, the same way the existing test checks fm202 right after its tap. The name must read 新闻综合广播. The marks must settle to "+-" on page 0 and "---" on page 1, which are the same strings firstStationOfFirstGroupPlays expects on load. So returning to the first station must restore exactly the starting picture, and page 1 must be left with no mark.

The second test pauses with a cover tap and asserts state 4. Then it taps row 1 of page 1. It expects fm202 to be playing and the name to change. It also expects stateV to hold animationDrawable again, with the animation running. Last, it waits for "--" and "-+-". That is the same condition tappingRowPlaysItAndMovesMark waits for, now reached from a paused page. I put this test right after the cover test because it extends the same pause story.

I use only stations whose stream names already stand in the file, fm101 and fm202. The other rows probably follow the same naming, but guessing a name like fm203 would tie the test to data the file never states. Both tests use linked(), so they start from the same state as the rest. They read marks through waitFor, because the mark update on the other page may be posted. They check plays() at once, because the existing row test already shows the player switches within the tap's idle.

One example across the two steps of the first test: after tapRow(f, 1, 1), marks read "--" and "-+-". After tapRow(f, 0, 0), they must read "+-" and "---". A fragment that only refreshed the tapped page would leave page 1 at "-+-" and fail the wait. In the paused case, the state before the row tap is state 4 with stateV not showing animationDrawable. After it, the state must be 3 with animationDrawable both shown and running. A handler that started the player but forgot the icon would pass plays() and fail the animation check.

No existing check is dropped or loosened. The only change to the current row test is how it reaches the row, and its assertions stay word for word. No new imports are needed, because the helper and the tests use only list, tap, plays, marks, waitFor, R.id.layout and the fragment fields the file already reads.

@@ -89,6 +89,14 @@
     static void tap(View v) {
         v.performClick();
         idle(50);
+    }
+
+    /**
+     * Taps the clickable layout of the given row on the given page, then idles like tap; the page
+     * must already be built.
+     */
+    static void tapRow(ListenRadioFragment f, int page, int row) {
+        tap(list(f, page).getChildAt(row).findViewById(R.id.layout));
     }
 
     @Test
@@ -127,7 +135,7 @@
     public void tappingRowPlaysItAndMovesMark() {
         ListenRadioFragment f = linked();
         // Row 1 of page 1 is the second station of the second group, whose stream ends fm202.
-        tap(list(f, 1).getChildAt(1).findViewById(R.id.layout));
+        tapRow(f, 1, 1);
         assertTrue(plays(f, "fm202"));
         assertEquals("经典音乐广播", f.nameV.getText().toString());
         // Both pages must change: page 0 loses its mark as well as page 1 gaining one on its
@@ -136,6 +144,19 @@
     }
 
     @Test
+    public void tappingBackToFirstGroupRestoresItsMark() {
+        ListenRadioFragment f = linked();
+        tapRow(f, 1, 1);
+        assertTrue(waitFor(() -> plays(f, "fm202") && marks(list(f, 1)).equals("-+-")));
+        // Row 0 of page 0 is fm101 again: the mark must travel back across pages and page 1 must
+        // be left with none, exactly as on load.
+        tapRow(f, 0, 0);
+        assertTrue(plays(f, "fm101"));
+        assertEquals("新闻综合广播", f.nameV.getText().toString());
+        assertTrue(waitFor(() -> marks(list(f, 0)).equals("+-") && marks(list(f, 1)).equals("---")));
+    }
+
+    @Test
     public void coverPausesResumesAndPreparesAgain() {
         ListenRadioFragment f = linked();
         // A tap while playing pauses (state 4), stops the wave animation and swaps it out of the
@@ -154,6 +175,21 @@
         assertEquals(5, f.aliPlayer.getState());
         tap(f.playPicV);
         assertTrue(plays(f, "fm101"));
+    }
+
+    @Test
+    public void tappingRowWhilePausedPlaysItWithAnimation() {
+        ListenRadioFragment f = linked();
+        // Pause from the cover first, so the wave animation is stopped before the row is tapped.
+        tap(f.playPicV);
+        assertEquals(4, f.aliPlayer.getState());
+        // A row tap on a paused page must start the chosen station and bring the running wave
+        // animation back into the state icon, not leave the page looking paused.
+        tapRow(f, 1, 1);
+        assertTrue(plays(f, "fm202"));
+        assertEquals("经典音乐广播", f.nameV.getText().toString());
+        assertTrue(f.stateV.getDrawable() == f.animationDrawable && f.animationDrawable.isRunning());
+        assertTrue(waitFor(() -> marks(list(f, 0)).equals("--") && marks(list(f, 1)).equals("-+-")));
     }
 
     @Test
